When a set meal is edited or submitted for application, the caller passes a map whose values may be null. Any key mapped to null is silently dropped from the JSON request, so the request is the same as if the key had never been set. A caller therefore has no way to send an explicit null, for example to ask for a field to be cleared. Callers should be able to choose, per request, that null values are sent as explicit nulls, for both the edit and the apply request. Existing calls must keep sending what they send today.

Both requestEditSetMeal and requestApplySetMealAsync take a HashMap<String, Any?> and serialize it with Gson().toJson(hashMap). The value type is nullable, so the signature invites callers to put nulls in the map. Gson's default settings leave those entries out, and the comment in requestEditSetMeal already says so. The signature therefore accepts something that the request body never carries.

This matters most for the edit request. A missing key and a key with an explicit null usually mean different things in an edit: the first says nothing about the field, the second says the field has no value. Today a caller who writes null into the map gets the first meaning, with no error and no sign that the entry is gone. Whether the endpoint treats an explicit null as a request to clear a field still has to be checked with the server side, but at present a caller cannot even express it.

Take a map with "id" mapped to 5 and "remark" mapped to null, where "remark" is only an example key. Under the present lines both functions build the body {"id":5}. With the new option left off, the body is still {"id":5}. With the option on, it is {"id":5,"remark":null}, although the order of the two fields follows the HashMap and should not be relied on. A map without null values gives the same JSON in either mode, and an empty map gives {} in both.

I make this a Boolean parameter called serializeNulls on each of the two functions, with false as the default. SetMealViewModel calls both functions with only a map, so those calls still compile and still produce the same body. Sending nulls for everyone would be a shorter change, but it would alter existing requests. A server that ignores a missing field today might reject or overwrite it once a null arrives, so the choice has to be made by the caller for each request.

Gson already supports this directly: GsonBuilder().serializeNulls().create() gives an instance that writes nulls. Using it is safer than assembling the JSON by hand, because all other values go through the same default serialization rules. I keep the plain Gson() for the default mode, so that path uses exactly the serializer it uses now.

The setting has one consequence that callers need to know about. It applies to the whole object tree, not only to the map's own entries. If "items" is mapped to a nested map in which "count" is null, the present lines produce {"items":{}}, and the new mode produces {"items":{"count":null}}. A nested bean with null properties behaves in the same way. I considered limiting the option to the top level, but that needs a separate pass over a JSON tree and leaves nested nulls silently dropped, which is the same surprise one level down. Documenting the wider effect on the parameter is clearer.

The two functions currently repeat the same steps to turn the map into a RequestBody, down to the media type string. Adding the choice of serializer to both copies would give two places that could drift apart. I therefore move those steps into one private function, createJsonBody, which takes the map and the flag and returns the RequestBody. The media type stays application/json; charset=utf-8, so only the JSON text can differ between the modes.

The call to createJsonBody stays where the serialization is now, inside withContext(Dispatchers.IO) and inside the try expression. Serialization therefore still runs on the IO dispatcher, and an exception from Gson is still thrown within the same try as before. The client lookup that follows is not affected, and it keeps its place after the body has been built.

Some comments have to change along with the behaviour. The remark that a key mapped to null does not appear in the JSON at all is only true in the default mode, so it moves into the documentation of the new parameter. The summary at the top of the file also describes how the edit and apply calls build their body, and it should mention the choice. The comment in requestApplySetMealAsync about map keys becoming top-level JSON fields remains correct, as does its example with "id" and 5, so I leave it in place.

A test should pin down the body text in both modes for each of the two functions. The important cases are a null entry that is absent by default, the same entry written as null when the option is on, and a nested null in both modes. The comparison should parse the JSON rather than match the raw string, because a HashMap gives no fixed field order. A further case should call each function with only the map, so that the default cannot change unnoticed.

@@ -6,10 +6,12 @@
  * with the exception's message, so callers get errors as values rather than exceptions. No state
  * is kept between calls, and the functions have no required call order. The edit and apply calls
  * serialize a HashMap with Gson into a JSON request body instead of passing a typed params object.
+ * Null values are left out of that body unless the caller passes serializeNulls = true.
  */
 package com.brivitor.nongfu.respository
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.brivitor.nongfu.respository.api.AddCartPackageParams
 import com.brivitor.nongfu.respository.api.ConfirmSetMealParams
 import com.brivitor.nongfu.respository.api.PackageDetailParams
@@ -35,6 +37,25 @@
 class SetMealRespository : BaseRepository() {
 
     /**
+     * 将参数转换为 JSON 请求体
+     *
+     * @param hashMap the fields of the JSON object, one per key
+     * @param serializeNulls whether null values are written as explicit JSON nulls; when false
+     * they are left out of the JSON
+     */
+    private fun createJsonBody(hashMap: HashMap<String, Any?>, serializeNulls: Boolean): RequestBody {
+        // GsonBuilder.serializeNulls applies to the whole object tree, so null fields inside
+        // nested values are written as well, not only the map's own null entries.
+        val gson = if (serializeNulls) {
+            GsonBuilder().serializeNulls().create()
+        } else {
+            Gson()
+        }
+        val toJson = gson.toJson(hashMap)
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson)
+    }
+
+    /**
      * 获取套餐列表
      */
     suspend fun requestSetMealList(
@@ -164,15 +185,19 @@
         }
     }
 
-    //  修改套餐信息
-    suspend fun requestEditSetMeal(hashMap: HashMap<String, Any?>): Resource<ConfirmOrderBean> {
-        return try {
-            withContext(Dispatchers.IO) {
-                // Gson's default settings leave out map entries whose value is null, so a key
-                // mapped to null does not appear in the JSON at all.
-                val toJson = Gson().toJson(hashMap)
-                val body: RequestBody =
-                    RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson)
+    /**
+     * 修改套餐信息
+     *
+     * @param serializeNulls by default a key mapped to null does not appear in the JSON at all,
+     * as if it had never been set; pass true to send it as an explicit null. This also covers
+     * null fields inside nested values.
+     */
+    suspend fun requestEditSetMeal(
+        hashMap: HashMap<String, Any?>, serializeNulls: Boolean = false
+    ): Resource<ConfirmOrderBean> {
+        return try {
+            withContext(Dispatchers.IO) {
+                val body = createJsonBody(hashMap, serializeNulls)
                 val instance =
                     RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008").create(ShoppingApi::class.java)
                 val deferred = instance.requestEditSetMealAsync(body)
@@ -186,18 +211,20 @@
 
     /**
      * 套餐提交审请
+     *
+     * @param serializeNulls by default a key mapped to null does not appear in the JSON at all,
+     * as if it had never been set; pass true to send it as an explicit null. This also covers
+     * null fields inside nested values.
      */
     suspend fun requestApplySetMealAsync(
-        hashMap: HashMap<String, Any?>
+        hashMap: HashMap<String, Any?>, serializeNulls: Boolean = false
     ): Resource<ConfirmBean> {
         return try {
             withContext(Dispatchers.IO) {
                 // Each map key becomes a top-level field of the JSON object, so callers must use
                 // the field names the endpoint expects; for example, a map of "id" to 5 is sent as
                 // {"id":5}.
-                val toJson = Gson().toJson(hashMap)
-                val body: RequestBody =
-                    RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson)
+                val body = createJsonBody(hashMap, serializeNulls)
                 val instance =
                     RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008").create(ShoppingApi::class.java)
                 val deferred = instance.requestApplySetMealAsync(body)
